The room scenarios in SessionTest spell out the same steps again and again: opening and starting a ten-event live timeline, reading an event's body, picking one event out of a snapshot, and waiting for a sent message to come back with its server id. The copies hide what each scenario checks, and they have drifted. The wait for the welcome message accepts any previewed event with a server id, while the wait for the rules message also checks the body. Each step should be stated once, and every wait for a previewed message should check both body and server id. No assertion may be lost.

The scenarios that deal with messages all need a running timeline, and each builds it by hand: fetch the room, call createTimeline with a null event and TimelineSettings(initialSize = 10), then start it inside apply. That chain stands four times, on the right of a local helper, of message, of events and of timeline. None of them varies in anything but the session. A reader has to compare the four to learn that they are the same, and the condition that matters sits at the far end or on the next line.

The same goes for reading a body. The expression content?.get("body") on an event recurs in snapshot predicates, in the selection after them, in the edit history mapping and in the waits on the room summary. It is short, but nested within any, let and a comparison it makes up most of the line. The literal it is compared with is what the reader wants to see.

The part that bothers me more is the pair of waits after the first two messages of the paging scenario. Both exist to obtain a real event id for a message just sent. The second checks that the previewed event has the body "Rules" and that its id is not a local echo. The first checks only the id. So the two blocks look like twins but do not promise the same thing, and the weaker one supplies welcomeId, which the later assertions about the reaction and the edit rest on.

Take a concrete case. Suppose the room's latest previewable event is some earlier event with the server id "$a" and no body, and the welcome message has not yet entered the summary. Under the present first wait, isLocalEchoId("$a") is false, the negation is true, and the wait ends at once with welcomeId set to "$a". With the body compared as well, null == "Welcome" is false, so the wait goes on until the message itself is the preview under its server id. Whether such an earlier event really counts as previewable depends on the summary code, which I have not checked; probably it rarely matters, but the test should not depend on it.

The second wait shows the right behaviour for its own input. While the preview is still the welcome, "Welcome" == "Rules" is false and it keeps polling. When the preview is the rules message under a local echo id, the body matches but the id check fails, so it polls on. Only the body "Rules" with a server id lets it through. That is the rule I want for every message awaited through the preview, so I take this version as the shared one and not the looser one.

I therefore put four small private helpers at the top of the class: an extension property on Event for the body, an extension on Session that opens and starts the timeline, one on Timeline that awaits a single event by its id, and one on Session that awaits a previewed message and returns its id. Event, Session, Timeline, TimelineSettings and LocalEcho are types the scenarios use already, so no import is needed. For the timeline and event helpers I let the compiler infer the return type, as the local liveMessages function does.

I considered one larger helper that sends a message and waits for it in a single call. It would suit the first two messages, but the last message of that scenario is sent by one session and awaited in the other, so it would need a separate wait anyway. Keeping the send visible in the test and sharing only the wait covers all three uses. It also leaves the order of sends readable, which is important there because the scenario relies on "See you" being last.

For that last wait, the shared version adds one condition: the previewed event must not carry a local echo id. The waiting session did not send "See you", so its copy arrives through sync and should have a server id already. The extra check should hold as soon as the body does. The returned id is of no use there and is simply ignored.

The timeline helper fetches the room from the session on each call. In the reaction scenario this means the receiving user's room is looked up once more instead of going through karlRoom, which stays for the sends that follow. Each call still makes a new timeline, as the four chains do now, and that has to stay so: liveMessages is called for two different sessions, and sharing a timeline between checks would change what each snapshot starts from. The size of ten and the null event are kept.

Awaiting one event by id is written twice in the paging scenario, once for the welcome and once for the rules message. Both wait for a snapshot that contains the id and then apply single, which fails if the timeline lists the event twice. I keep single in the helper and do not relax it to first, since the duplicate check is worth having. In the reaction scenario the message is found by its body with first, because its id is not yet known, so that selection keeps its shape and only reads the body more briefly.

Two reads of a body are different and I treat them with care. The edit history prefers the body inside m.new_content and falls back to the top-level one; only the fallback can use the new property. For an original with no m.new_content the result is still "Lunch at noon?", and for the edit it is still "Lunch at one?". The aggregated content of an edit summary is a content map and not an event, so its get("body") stays as it is.

Nothing else needs to follow, since the helpers are private to the class. The assertions keep their expected values: the "👋" reaction, the "Welcome, Otto" edit, the absent edit summary on the rules message and the two history bodies. These scenarios are themselves the check on the helpers, so I see no case for separate tests. What should be confirmed when they run is that the stricter welcome wait still completes, which it should, because that message is sent with exactly the body it now looks for.

@@ -45,6 +45,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : SignedInTest() {
 
+    /** The body at the top level of the event's content, or null for an event that has none. */
+    private val Event.contentBody: Any?
+        get() = content?.get("body")
+
+    /**
+     * Opens a live timeline of the room with an initial size of 10 events and starts it. Each call
+     * gives a new timeline.
+     */
+    private fun Session.startedTimeline(roomId: String) =
+            getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10)).apply { start() }
+
+    /**
+     * Waits for a snapshot that holds the event and returns the event. single() fails the test if
+     * the timeline lists it twice.
+     */
+    private fun Timeline.awaitEvent(eventId: String) =
+            awaitSnapshot { events -> events.any { it.eventId == eventId } }.single { it.eventId == eventId }
+
+    /**
+     * Waits until the room's latest previewable event is the message with this body, and returns
+     * its server id. The body is checked because, until the message syncs, the preview may still be
+     * an earlier event. The id is checked because a local echo id would be replaced later.
+     */
+    private fun Session.awaitPreviewedMessage(roomId: String, body: String): String {
+        waitUntil {
+            getRoomSummary(roomId)?.latestPreviewableEvent
+                    ?.let { it.root.contentBody == body && !LocalEcho.isLocalEchoId(it.eventId) } == true
+        }
+        return getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+    }
+
     @Test
     fun theSignedInSessionSyncsARoomThenSignsOut() {
         val session = signIn("erin")
@@ -75,8 +106,8 @@
         // This local helper opens a 10-event live timeline and blocks until the plain body is
         // there and no local echo remains. It then keeps only message events, so membership and
         // other state events drop out.
-        fun Session.liveMessages() = getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10)).apply { start() }
-                .awaitSnapshot { events -> events.any { it.root.content?.get("body") == "Hello world" } && events.none { LocalEcho.isLocalEchoId(it.eventId) } }
+        fun Session.liveMessages() = startedTimeline(roomId)
+                .awaitSnapshot { events -> events.any { it.root.contentBody == "Hello world" } && events.none { LocalEcho.isLocalEchoId(it.eventId) } }
                 .filter { it.root.type == EventType.MESSAGE }
         // single() fails if the receiving session shows the message twice or not at all.
         val received = ivan.liveMessages().single()
@@ -95,9 +126,9 @@
         val karlRoom = karl.getRoom(roomId)!!
         // The receiving side needs the message as its own timeline holds it, because the reaction
         // and the reply both point at that server event id.
-        val message = karlRoom.createTimeline(null, TimelineSettings(initialSize = 10)).apply { start() }
-                .awaitSnapshot { events -> events.any { it.root.content?.get("body") == "Lunch at noon?" } }
-                .first { it.root.content?.get("body") == "Lunch at noon?" }
+        val message = karl.startedTimeline(roomId)
+                .awaitSnapshot { events -> events.any { it.root.contentBody == "Lunch at noon?" } }
+                .first { it.root.contentBody == "Lunch at noon?" }
 
         // None of these three sends is awaited. The snapshot predicate below is what waits for all
         // of them.
@@ -107,10 +138,10 @@
         // The predicate waits for exactly two non-membership events from the second user (the
         // reaction and the reply). It also waits for the edit's fallback body carrying a server id
         // rather than a local echo id.
-        val events = jade.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10)).apply { start() }
+        val events = jade.startedTimeline(roomId)
                 .awaitSnapshot { events ->
                     events.count { it.root.senderId == karl.myUserId && it.root.type != EventType.STATE_ROOM_MEMBER } == 2 &&
-                            events.any { it.root.content?.get("body") == "* Lunch at one?" && !LocalEcho.isLocalEchoId(it.eventId) }
+                            events.any { it.root.contentBody == "* Lunch at one?" && !LocalEcho.isLocalEchoId(it.eventId) }
                 }
         val reaction = events.single { it.root.type == EventType.REACTION }.root.content?.get("m.relates_to")
         assertEquals(mapOf("rel_type" to "m.annotation", "event_id" to message.eventId, "key" to "👍"), reaction)
@@ -119,7 +150,9 @@
         // The history lists the newest content first. An edit keeps its body inside m.new_content,
         // while the original keeps it at the top level, hence the fallback in the map.
         val history = await<List<Event>> { karlRoom.fetchEditHistory(message.eventId, it) }
-        assertEquals(listOf("Lunch at one?", "Lunch at noon?"), history.map { it.content?.get("m.new_content")?.let { new -> (new as Map<*, *>)["body"] } ?: it.content?.get("body") })
+        assertEquals(listOf("Lunch at one?", "Lunch at noon?"), history.map {
+            it.content?.get("m.new_content")?.let { new -> (new as Map<*, *>)["body"] } ?: it.contentBody
+        })
 
         // Once the redaction syncs to the other session, the event's unsigned data names the
         // redacting event and its content is empty.
@@ -139,15 +172,9 @@
         waitUntil { nora.getRoom(roomId) != null && otto.getRoomSummary(roomId)?.membership == Membership.INVITE }
         val noraRoom = nora.getRoom(roomId)!!
         noraRoom.sendTextMessage("Welcome")
-        // This waits for a server id so that welcomeId is the real event id, not a local echo that
-        // would be replaced later.
-        waitUntil { nora.getRoomSummary(roomId)?.latestPreviewableEvent?.eventId?.let { !LocalEcho.isLocalEchoId(it) } == true }
-        val welcomeId = nora.getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+        val welcomeId = nora.awaitPreviewedMessage(roomId, "Welcome")
         noraRoom.sendTextMessage("Rules")
-        // The body is checked too, because until the new message syncs, the latest previewable
-        // event is still the welcome.
-        waitUntil { nora.getRoomSummary(roomId)?.latestPreviewableEvent?.let { it.root.content?.get("body") == "Rules" && !LocalEcho.isLocalEchoId(it.eventId) } == true }
-        val rulesId = nora.getRoomSummary(roomId)!!.latestPreviewableEvent!!.eventId
+        val rulesId = nora.awaitPreviewedMessage(roomId, "Rules")
         // Otto's sync after his join brings what came since, not the welcome
         await<Unit> { otto.joinRoom(roomId, callback = it) }
         // Only Nora may edit her message
@@ -164,21 +191,20 @@
         noraRoom.sendTextMessage("See you")
         // "See you" is sent last, so once it shows as that user's preview, the reaction and edit
         // sent before it have had their turn.
-        waitUntil { otto.getRoomSummary(roomId)?.latestPreviewableEvent?.root?.content?.get("body") == "See you" }
-
-        val timeline = otto.getRoom(roomId)!!.createTimeline(null, TimelineSettings(initialSize = 10)).apply { start() }
+        otto.awaitPreviewedMessage(roomId, "See you")
+
+        val timeline = otto.startedTimeline(roomId)
         // A first snapshot is awaited so the timeline has started before it pages backwards.
         timeline.awaitSnapshot { it.isNotEmpty() }
         // The backward page brings the welcome. The reaction and edit that arrived earlier must
         // now show as annotations on it.
         timeline.paginate(Timeline.Direction.BACKWARDS, 10)
-        val welcome = timeline.awaitSnapshot { events -> events.any { it.eventId == welcomeId } }
-                .single { it.eventId == welcomeId }
+        val welcome = timeline.awaitEvent(welcomeId)
         assertEquals(listOf("👋"), welcome.annotations?.reactionsSummary?.map { it.key })
         assertEquals("Welcome, Otto", welcome.annotations?.editSummary?.aggregatedContent?.get("body"))
         // The edit from the user who did not send the rules message leaves it with no edit
         // summary.
-        assertNull(timeline.awaitSnapshot { events -> events.any { it.eventId == rulesId } }.single { it.eventId == rulesId }.annotations?.editSummary)
+        assertNull(timeline.awaitEvent(rulesId).annotations?.editSummary)
     }
 
     @Test
